In the visitor invite list, a visitor with no company or post gets a blank space, which looks like a display fault. Let the screen supply wording to show for a missing company or post. Lists that supply none must look as they do today.

Binding a visitor row passes the name, company and post through nullToEmpty, so a missing value ends up as an empty string in its text view. That avoids a null, but somebody reading the list cannot tell an absent company from one that failed to appear. The adapter offers no way to say what should stand there instead.

I want the wording to come from the screen, because it is display text and probably needs translating; a fixed phrase inside the adapter would also alter every existing list. A setter suits this better than another constructor argument: BusinessInviteActivity builds the adapter with a context, the invitees and the exhibitor flag, and that call should keep compiling and giving the same rows. The stored text starts empty, so an adapter that is never told otherwise still shows blanks. The name stays out of it, since wording meant for a missing company or post would read wrongly as a person's name.

The check belongs after nullToEmpty, so a null and an empty string count as missing alike. A company of only spaces is still shown as it stands. Passing null to the setter brings back the blanks. Because rows may already be on screen when the wording is set, the setter also asks the list to rebind. The comment above the chained setText calls says every missing field becomes an empty string, which will no longer hold for company and post, so it has to change too.

Take a visitor with a null company and the post "Buyer". Today the company view gets "" and the post view gets "Buyer". With the wording set to "Not provided", the company view gets "Not provided" and the post is still "Buyer"; with no wording set, the company view still gets "". A test should pin down both outcomes, an empty-string post, and a missing name staying blank while the wording is set.

@@ -37,12 +37,26 @@
      * rows.
      */
     private final boolean isExhibitor;
+    /** Shown for a visitor's missing company or post; empty unless a caller sets it. */
+    private CharSequence missingDetailText = "";
 
     public InviteAdapter(Context context, List<Parcelable> data, boolean isExhibitor) {
         super(R.layout.list_item_main_visitor_invite, data);
         this.context = context;
         this.isExhibitor = isExhibitor;
         circleTransform = new GlideCircleTransform(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Sets the text shown for a visitor's missing company or post; null or empty shows a blank.
+     */
+    public void setMissingDetailText(String text) {
+        missingDetailText = StringUtils.nullToEmpty(text);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence detailOrMissingText(CharSequence detail) {
+        return detail.length() == 0 ? missingDetailText : detail;
     }
 
     @Override
@@ -75,10 +89,10 @@
             String logo = visitorListData.getHeadImage();
             String companyName = visitorListData.getCorporateName();
             // The three setText calls are chained because each returns the same holder; each
-            // missing field is shown as an empty string.
+            // missing field is shown as an empty string, or as missingDetailText for company and post.
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(visitorListData.getVisitorName()))
-                    .setText(R.id.tv_company, StringUtils.nullToEmpty(companyName))
-                    .setText(R.id.tv_post, StringUtils.nullToEmpty(visitorListData.getPost()));
+                    .setText(R.id.tv_company, detailOrMissingText(StringUtils.nullToEmpty(companyName)))
+                    .setText(R.id.tv_post, detailOrMissingText(StringUtils.nullToEmpty(visitorListData.getPost())));
             // Same request as the exhibitor branch; only the URL source differs, taken here from
             // the visitor's head image.
             Glide.with(context).load(logo).dontAnimate()
